A location map that is already on screen does not fully follow its inputs. Switching it between the plain and the message style changes the colours but keeps the zoom it started with, and going back to plain leaves the message marker behind. Each refresh of the view also fetches the map again and rereads the style resource on the UI thread, even when nothing relevant has changed. Style, zoom, marker and position should always match the current inputs, the map and style should be loaded only when needed, and work still waiting should end when the map leaves the screen.

LiteMapViewContainer does nearly everything inside the update lambda of AndroidView. Each time Compose runs that lambda, it launches a coroutine that asks the MapView for its GoogleMap, picks a raw style, reads it, applies it, perhaps places a marker and moves the camera. That is fine for a map composed once and never touched again, but the parameters are ordinary composable inputs and can change while the same map stays on screen.

The clearest fault is the zoom. It sits in a remember without a key, so the first value of messageStyle decides it for as long as the composable lives. The style choice next to it is recomputed on every update, so after a switch the two disagree: the colours belong to one look and the zoom to the other.

The marker fault has a similar shape. googleMap.clear() sits inside the messageStyle branch, next to addMarker. That keeps repeated message updates from stacking markers, but the plain path never clears anything, so a marker placed while the flag was true survives once it turns false.

Take latitude 52.0 and longitude 4.0 with messageStyle true. At present the zoom is stored as 16, the message style is applied and a marker is placed. Turn the flag to false at the same location: lite_map_style is applied, clear() is skipped, and the camera moves to the same point at zoom 16. The result is a plain-coloured map with a message marker and message zoom. Starting from false and switching to true goes wrong the other way: the message style and marker appear, but the zoom stays at 14. With the new code the first switch ends with no marker and zoom 14, and the second with one marker and zoom 16.

Keying the remember on messageStyle and moving clear() out of the branch would cure those two symptoms. I don't want to stop there, because the cause is that three facts about one look are decided in three places. A small private enum, LiteMapLook, puts the raw resource, the zoom and the marker choice side by side, so a switch of look carries all three at once. The public signature keeps its Boolean, so callers pass what they pass today.

The other half of the problem is repeated work. The update lambda is the wrong home for loading: its coroutine has no memory of earlier runs, so every pass calls getMapAsync again and rereads the style text. The launch comes from rememberCoroutineScope and names no other dispatcher, so the read happens on the composition's dispatcher, which on Android is the UI thread. The resource is probably small, but reading it there again and again buys nothing.

I therefore split loading from applying. rememberGoogleMap and rememberMapStyle each expose a value that starts as null and is filled in by produceState. One LaunchedEffect, keyed on the map, the style, the look and the LatLng, does the applying. LatLng compares by value, so building a new one from the same coordinates on each recomposition does not restart the effect. The update lambda is left with only isClickable.

I considered separate effects for style, marker and camera, which would avoid setting the style again when only the location moves. But they would apply at different moments, and a lite map is a static picture, so I would rather change it in one go. The present order of style, marker and camera is worth keeping, and one effect with no suspension point in it keeps it. Setting an already parsed MapStyleOptions again on a location change is a small price, since the file is not reread.

produceState has a trap here: when its keys change, it holds on to the old value until the producer assigns a new one. If I passed the look as a key, there would be a pass in which the look is MESSAGE while the style is still the plain one, and the effect would apply that mix. Wrapping the call in key(look) throws the state away instead, so the value is null until the right style has been read, and the effect returns early on null. During a switch the old picture therefore stays up, whole, until the new one is ready. I treat the MapView the same way.

Waiting for the map needs care too. suspendCoroutine ignores cancellation, so a coroutine waiting on getMapAsync when the composable leaves is not released, and if the callback does come, it carries on and works on a map nobody shows any more. suspendCancellableCoroutine ends the wait along with the effect, and a late resume on a cancelled continuation is ignored. The existing kotlin.coroutines.resume extension still fits.

The failure path should stay as it is. An IOException while reading is turned into Resources.NotFoundException with the text "Failed to read resource" followed by the id and the cause, and nothing catches it. With the read inside withContext(Dispatchers.IO), the exception travels back into the producing effect and is still uncaught, so a broken resource is as loud as before. The comment there has to name the right coroutine, and the header comment should describe loading and applying as separate steps.

Two differences are deliberate. The plain look now calls clear() whenever it is applied, which would also remove anything other code had drawn on the same GoogleMap. I see no sign that anything does so, but since the container takes a MapView from outside, its callers deserve a quick check. And because the style read now leaves the UI thread, the first styled picture may arrive slightly later than the map itself, though never with half the settings.

When only the location changes, say from 52.0, 4.0 to 48.0, 2.0 in the message look, the visible result is the same under both versions: one marker at the new point and zoom 16. The difference is in the cost. Today the update fetches the map and rereads message_lite_map_style; afterwards neither happens, because neither the MapView nor the look has changed. A recomposition with identical coordinates and look does not touch the map at all.

A test should hold a MapView whose getMapAsync callback it controls and check the calls on the resulting map, probably through a mocking library. It should pin both directions of the switch, with zoom 14 and no marker for plain and zoom 16 and exactly one marker for the message look. It should also check that getMapAsync is called once across several location changes, that recomposing with equal inputs applies nothing, and that a callback delivered after the composable has left moves no camera.

@@ -2,8 +2,9 @@
  * Shows an event location on a non-interactive, lite-mode Google map inside Compose.
  * LocationLiteMapView creates one MapView per composition, forwards the screen lifecycle to it
  * through an observer, and tears it down when it leaves composition. LiteMapViewContainer obtains
- * the GoogleMap asynchronously, applies a raw JSON style, optionally places a marker, and centres
- * the camera. The MapView draws only once it receives lifecycle calls, so the observer and the
+ * the GoogleMap and a raw JSON style asynchronously, then applies the style, an optional marker and
+ * the camera together, and again whenever the location or the look changes. The MapView draws only
+ * once it receives lifecycle calls, so the observer and the
  * teardown effect are required companions of the container.
  */
 package io.pellario.tbc.ui.upcoming.date
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -30,62 +33,46 @@
 import io.pellario.tbc.model.EventLocation
 import java.io.IOException
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.launch
-import androidx.compose.runtime.rememberCoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+
+/** What sets a message-style map apart from a plain one: colours, a closer zoom and a marker. */
+private enum class LiteMapLook(val styleRes: Int, val zoom: Float, val hasMarker: Boolean) {
+    PLAIN(R.raw.lite_map_style, zoom = 14f, hasMarker = false),
+    MESSAGE(R.raw.message_lite_map_style, zoom = 16f, hasMarker = true)
+}
 
 @Composable
 fun LiteMapViewContainer(mapView: MapView, location: EventLocation, messageStyle: Boolean) {
-    val context = LocalContext.current
-    val scope = rememberCoroutineScope()
-    // Message-style maps zoom closer: 16 versus 14.
-    val zoom = remember { mutableStateOf(if (messageStyle) 16f else 14f) }
+    val look = if (messageStyle) LiteMapLook.MESSAGE else LiteMapLook.PLAIN
+    val latLng = LatLng(location.latitude, location.longitude)
+    val googleMap = rememberGoogleMap(mapView)
+    val mapStyle = rememberMapStyle(look)
 
     AndroidView(
         factory = { mapView },
         update = { googleMapView ->
             googleMapView.isClickable = false
+        })
 
-            scope.launch {
-                // This turns the callback-based getMapAsync into a suspend call that resumes once
-                // the map is ready.
-                val googleMap = suspendCoroutine<GoogleMap> { continuation ->
-                    googleMapView.getMapAsync { continuation.resume(it) }
-                }
+    LaunchedEffect(googleMap, mapStyle, look, latLng) {
+        // Waiting for both keeps a new zoom or marker off the previous look's style.
+        if (googleMap == null || mapStyle == null) return@LaunchedEffect
 
-                val mapStyle = if (messageStyle) R.raw.message_lite_map_style else R.raw.lite_map_style
+        googleMap.setMapStyle(mapStyle)
 
-                try {
-                    context.resources
-                        .openRawResource(mapStyle)
-                        .bufferedReader()
-                        .use { bufferedReader ->
-                            val result = bufferedReader.readText()
-                            googleMap.setMapStyle(MapStyleOptions(result))
-                        }
-                } catch (e: IOException) {
-                    // The rethrow happens inside the launched coroutine, so the NotFoundException
-                    // propagates to the composition's coroutine scope rather than being handled
-                    // here.
-                    throw Resources.NotFoundException("Failed to read resource $mapStyle: $e")
-                }
+        // Clearing first keeps markers from stacking at earlier positions, and takes away the
+        // marker of a message-style map that turns plain.
+        googleMap.clear()
+        if (look.hasMarker) {
+            googleMap.addMarker(MarkerOptions().position(latLng))
+        }
 
-                val latLng = LatLng(location.latitude, location.longitude)
-
-                if (messageStyle) {
-                    // Clearing first keeps repeated updates from stacking markers at earlier
-                    // positions.
-                    googleMap.clear()
-                    googleMap.addMarker(MarkerOptions().position(latLng))
-                }
-
-                // moveCamera jumps without animation; lite mode then renders a static image of
-                // this camera position.
-                googleMap.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(latLng, zoom.value)
-                )
-            }
-        })
+        // moveCamera jumps without animation; lite mode then renders a static image of this
+        // camera position.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, look.zoom))
+    }
 }
 
 @Composable
@@ -140,6 +127,18 @@
     }
 }
 
+/** The GoogleMap of [mapView], requested once, or null until it is ready. */
+@Composable
+private fun rememberGoogleMap(mapView: MapView): GoogleMap? = key(mapView) {
+    produceState<GoogleMap?>(initialValue = null) {
+        // This turns the callback-based getMapAsync into a suspend call. Leaving composition
+        // cancels the wait, and a map that arrives after that is ignored.
+        value = suspendCancellableCoroutine<GoogleMap> { continuation ->
+            mapView.getMapAsync { continuation.resume(it) }
+        }
+    }.value
+}
+
 /** Forwards the screen's lifecycle to [mapView], which renders only when it gets these calls. */
 @Composable
 fun rememberMapLifecycleObserver(mapView: MapView): LifecycleEventObserver = remember(mapView) {
@@ -156,3 +155,25 @@
         }
     }
 }
+
+/** The map style of [look], read off the UI thread, or null until it is there. */
+@Composable
+private fun rememberMapStyle(look: LiteMapLook): MapStyleOptions? {
+    val resources = LocalContext.current.resources
+
+    // A new key starts over from null, so the previous look's style is never returned for this one.
+    return key(look) {
+        produceState<MapStyleOptions?>(initialValue = null) {
+            value = withContext(Dispatchers.IO) { readMapStyle(resources, look.styleRes) }
+        }.value
+    }
+}
+
+private fun readMapStyle(resources: Resources, styleRes: Int): MapStyleOptions =
+    try {
+        MapStyleOptions(resources.openRawResource(styleRes).bufferedReader().use { it.readText() })
+    } catch (e: IOException) {
+        // The NotFoundException propagates to the coroutine that produces the style rather than
+        // being handled here.
+        throw Resources.NotFoundException("Failed to read resource $styleRes: $e")
+    }
